The settings screen gives no indication of which version of the app is installed, so anyone describing a problem has to dig through the system's app info to find out. Please show the app's name and installed version quietly at the end of the settings list, whether or not the user is signed in. It should be purely informational, not another thing to tap.

The scrolling column currently closes right after its last section, and the next thing declared is the title that is laid over the top of the scroll area. Nothing at the end of the list says which build is running. Settings is where people usually look for that, and a version name is typically the first thing needed when someone describes a problem. The need is one quiet line of text, with no dialog and no new state.

I put the line inside the scrolling column, as its last child, just before the column closes. Placing it in the outer Box beside the title and BackKey would pin it over the content, where it could cover rows on a short display. As part of the list it simply scrolls with everything else. It also sits after the brace that ends the account sections, so it doesn't depend on anyone being signed in. It gets no click handler, because it has nothing to open.

For the text, I read the label and version name of the installed package from the platform instead of writing them down here. That way the line follows whatever is actually installed and can't fall behind a release. It also needs no new string resource: the label is already the app's own name, and a version name isn't translated. The integer-flags form of getPackageInfo is deprecated on newer platform levels, but it still works and avoids a version branch for a lookup that passes no flags. Asking for the app's own package means the not-found exception isn't a realistic case, so I don't catch it.

A package may declare no version name, in which case the platform returns null. Interpolating that directly would print the word null, so I turn it into an empty string and trim the result. With a label of My App and a version name of 2.4.1, the list shows nothing of the sort today and will end with My App 2.4.1. With the same label and no version name, it will end with just My App, with no trailing space. The lookup lives in its own small composable whose only parameter is a defaulted modifier, so Compose can normally skip it when the surrounding screen recomposes. I therefore don't add a remember around it.

The existing dialogs, the title and BackKey need no adjustment. A UI test should build the expected string from the test context's own package info, then check that it is displayed once the list is scrolled to the end, both with and without a signed-in user. It should also assert that the node has no click action. The missing version name is harder to reach from a UI test, since it depends on the installed package, so that case probably rests on reading the code.

@@ -191,6 +191,9 @@
                     }
                 }
             }
+
+            // Outside the userInfo check, so signed-out users can see the version as well.
+            AppVersionFooter()
         }
 
         // Declared after the Column, the title is laid over the top of the scroll area; it spans
@@ -213,6 +216,33 @@
 }
 
 /**
+ * Shows the app label and the installed version name as plain centered text. Both are read from the
+ * installed package, so they always match the running build; it is informational only and has no
+ * click action.
+ */
+@Composable
+private fun AppVersionFooter(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val packageManager = context.packageManager
+    val label = context.applicationInfo.loadLabel(packageManager)
+    // versionName is null when the package declares none; only the label is shown in that case.
+    val versionName = packageManager
+        .getPackageInfo(context.packageName, 0)
+        .versionName
+        .orEmpty()
+
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        text = "$label $versionName".trim(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Shows a confirmation dialog for signing out; ProfileViewModel.signOut runs only from the
  * positive button, and Cancel just closes the dialog. The context must resolve to a MainActivity,
  * otherwise the cast throws before any dialog is built.
